A chorus ranking entry has two singers, but the reply model only hands out loose values for each. Callers must collect a user id, nickname and head url themselves, know that a second user id of 0 means nobody is there, and work out which singer is the partner of a given user. Make each singer of the reply's own entry, and the second singer of a list entry, available as one unit that is either present or absent. Let the own entry answer who sang it and who partnered a given user, and let a list entry's second singer be replaced or cleared in one go. Existing accessors and JSON keys stay unchanged.

The model describes a duet but never says so in its interface. For the entry held at the top level of the reply I can ask for getUserId2, getNickName2 and getHeadUrl2, and for the first user the same three without the suffix. Each call returns a bare field. Nothing ties the three values together as one person, so every screen that wants to show or open a singer has to reassemble them.

The second weak point is absence. The comment above the top-level keys says that a missing key leaves an int at 0 and a String at null. So when a reply names no second user, getUserId2 returns 0 and the two strings are null, and the caller has to know that convention. I know that one ranking screen passes getNickName2 of this model straight into a text view, which shows how easily the question of whether there is a second singer goes unasked.

The third is direction. The first and second user are positions in the reply, not roles relative to whoever is looking. If the viewer is the second user, then getNickName2 is the viewer's own name and the partner sits behind getNickName. The present getters give no help with that, and a caller that assumes the second user is always the partner would be wrong for half of each pair.

Take an own entry with user 100 named Ann first and user 200 named Ben second. Today getNickName2 returns "Ben" whoever is viewing. With the new methods, getPartnerOf(100) gives a Singer holding 200 and "Ben", while getPartnerOf(200) gives one holding 100 and "Ann". An unrelated id such as 300 gets null, because isSungBy(300) is false.

Now take a reply in which a9, a10 and a11 are missing. Today the second user's accessors yield 0, null and null, three separate values to interpret. Under the new code hasSinger2 is false and getSinger2 returns null, so there is one question and one answer. getPartnerOf for the first user also returns null, since there is no partner to name.

My choice is a small nested Singer class holding the id, nickname and head url, built on request from the existing fields. The obvious alternative is to make Singer the stored state and drop the separate fields. That does not fit the data: the three values are flat keys beside the others in the same JSON object, so a nested object would need a custom adapter to fill it. Keeping the annotated fields as they are leaves Gson's mapping untouched, and Singer itself is never part of it.

Another option is to offer only partner versions of each getter, one for the name, one for the head url and one for the id. That triples the direction check and still leaves the caller holding three loose values. Returning one object settles the direction once and keeps the values of one person from being mixed with those of the other.

The rule for absence needs a single home, so the private factory Singer.of returns null for an id of 0 and all three singer getters go through it. The nickname cannot serve as the test, since a null or empty name could belong to a real user. The id is the value that identifies someone, and 0 is what a missing key leaves behind. The two hasSinger2 methods apply the same rule to a9 directly.

The zero case matters in the lookup as well. A caller whose own id is unset would pass 0, and on an entry with no second user a plain comparison would match that 0 against mUserId2 and claim the entry as theirs. isSungBy therefore rejects 0 before comparing, and getPartnerOf asks isSungBy first, so both answer sensibly for a user who is probably not logged in.

There is one odd pair to think about: both positions naming the same user. getPartnerOf checks the first position first, so it returns the second singer, who carries the same id. I think that is the honest answer, because the entry does have a second part and that user sang it. Returning null there would make it look like an entry without a partner.

List entries differ from the own entry in that they can be changed. Their second user has three setters, and updating only some of them leaves a mixed person behind. setSinger2 writes all three through those setters and, given null, puts them back to 0, null and null, the same state that missing keys produce. The top-level entry stays read-only, as the header comment already says, so it gets no counterpart.

I am limiting ChorusRankUser to its second singer on purpose. This class holds only that user's three fields, while the first user's values come from RankUser, and I would rather not tie the new code to how that class exposes them. A partner lookup for list entries may be worth having later, but it would have to be checked against RankUser first.

Because a Singer is built on each call, it is a snapshot. If someone reads getSinger2 from a list entry and then calls setNickName2, the earlier object keeps the old name. The fields of Singer are final and the class comment says this, so nobody should expect a live view. The allocation is tiny, and nothing in the existing getters changes what they return, so code that copies the own entry value by value keeps getting the same values.

Tests should parse replies with Gson rather than set fields by hand, as the mapping is part of what has to hold. One should cover the pair above from both sides, plus an outsider and an id of 0. Another should leave out the second user's keys and expect hasSinger2 to be false and both getSinger2 and the partner to be null. A third should replace and then clear a list entry's second singer and check the three older getters after each step.

@@ -3,6 +3,8 @@
  * entry as ChorusRankUser, which adds a second user's head url, nickname and user id under a11,
  * a10 and a9. It also reads one entry's keys a1 through a11 straight from the reply's top level.
  * That top-level copy offers only getters, while list entries can be changed through setters.
+ * Beside the single values, a user of an entry can be read as one Singer, which is null when the
+ * reply names nobody in that place.
  */
 package app.chorus;
 
@@ -11,7 +13,8 @@
 public class ChorusRankInfo extends RankInfo<ChorusRankInfo.ChorusRankUser> {
     /**
      * Entry type for the mRanks list. Gson fills these three keys alongside RankUser's a1 to a8,
-     * so one JSON object yields both users of an entry.
+     * so one JSON object yields both users of an entry. The second user can also be read and
+     * replaced as one Singer.
      */
     public static class ChorusRankUser extends RankUser {
         @SerializedName("a11")
@@ -22,6 +25,15 @@
         @SerializedName("a9")
         private int mUserId2;
 
+        public boolean hasSinger2() {
+            return mUserId2 != 0;
+        }
+
+        /** The second user as one unit, or null when the entry names none. */
+        public Singer getSinger2() {
+            return Singer.of(mUserId2, mNickName2, mHeadUrl2);
+        }
+
         public String getHeadUrl2() {
             return mHeadUrl2;
         }
@@ -34,6 +46,13 @@
             return mUserId2;
         }
 
+        /** Replaces all three values of the second user; null leaves the entry without one. */
+        public void setSinger2(Singer singer) {
+            setUserId2(singer == null ? 0 : singer.getUserId());
+            setNickName2(singer == null ? null : singer.getNickName());
+            setHeadUrl2(singer == null ? null : singer.getHeadUrl());
+        }
+
         public void setHeadUrl2(String headUrl2) {
             mHeadUrl2 = headUrl2;
         }
@@ -48,9 +67,46 @@
     }
 
     /**
+     * One of the two users of an entry: the id, nickname and head url that belong together. It is
+     * built on request from the entry's own fields, so it takes no part in the Gson mapping and
+     * does not follow later changes to the entry it came from.
+     */
+    public static class Singer {
+        private final int mUserId;
+        private final String mNickName;
+        private final String mHeadUrl;
+
+        public Singer(int userId, String nickName, String headUrl) {
+            mUserId = userId;
+            mNickName = nickName;
+            mHeadUrl = headUrl;
+        }
+
+        /** Returns null for an id of 0, which is what a missing key leaves behind. */
+        private static Singer of(int userId, String nickName, String headUrl) {
+            if (userId == 0) {
+                return null;
+            }
+            return new Singer(userId, nickName, headUrl);
+        }
+
+        public int getUserId() {
+            return mUserId;
+        }
+
+        public String getNickName() {
+            return mNickName;
+        }
+
+        public String getHeadUrl() {
+            return mHeadUrl;
+        }
+    }
+
+    /**
      * These keys repeat the entry layout of a1 to a11, but they are read from the reply's top
      * level rather than from inside the a list. A missing key leaves an int at 0 and a String at
-     * null.
+     * null, so an a9 of 0 means that the entry has no second user.
      */
     @SerializedName("a6")
     private int mNew;
@@ -121,6 +177,16 @@
         return mUserId2;
     }
 
+    /** The first user of the top-level entry, or null when the reply names none. */
+    public Singer getSinger() {
+        return Singer.of(mUserId, mNickName, mHeadUrl);
+    }
+
+    /** The second user of the top-level entry, or null when the reply names none. */
+    public Singer getSinger2() {
+        return Singer.of(mUserId2, mNickName2, mHeadUrl2);
+    }
+
     public float getChorusCalculatedScore() {
         return mChorusCalculatedScore;
     }
@@ -133,6 +199,10 @@
         return mHeadUrl2;
     }
 
+    public boolean hasSinger2() {
+        return mUserId2 != 0;
+    }
+
     public int getNew() {
         return mNew;
     }
@@ -145,6 +215,14 @@
         return mNickName2;
     }
 
+    /**
+     * Whether the given user is either singer of the top-level entry. An id of 0 never matches,
+     * since it stands for a user the reply does not name.
+     */
+    public boolean isSungBy(int userId) {
+        return userId != 0 && (userId == mUserId || userId == mUserId2);
+    }
+
     public String getRank() {
         return mRank;
     }
@@ -161,4 +239,15 @@
         return mCharmLevel;
     }
 
+    /**
+     * The singer who shares the top-level entry with the given user, whichever of the two places
+     * that user holds. Null when the user did not sing it or the other place is empty.
+     */
+    public Singer getPartnerOf(int userId) {
+        if (!isSungBy(userId)) {
+            return null;
+        }
+        return userId == mUserId ? getSinger2() : getSinger();
+    }
+
 }
